Posting a form means handing over a body that is already url-encoded, so each caller has to escape and join names and values itself. A password containing an ampersand or a plus sign silently reaches the server altered if that step is missed. Let callers submit plain field names and values, in order and with repeats allowed, and have them encoded correctly. Posting a ready-made body must keep working as it does.

Today the only way to send a form is `postRequest`, whose `postParams` is one string that, as its comment says, must already be url-encoded. The class asks for a finished wire format but offers nothing that produces it. The type is a plain `String`, so a body joined without escaping is accepted just as readily as a correct one, and the mistake only shows up as a server that misreads the form. For a login that probably looks like a wrong password, which is a poor clue.

Two values show the gap. If a caller joins a field `password` with the value `p&q+1` by hand, the body is `password=p&q+1`, which a form decoder reads as a password of `p` plus a second field named `q 1`. Given the same pair as a field, the new code produces `password=p%26q%2B1`, which decodes to the original value. Non-ASCII text goes wrong differently: the comment notes that `writeBytes` sends only the low byte of each char, so a raw `ł` (U+0142) leaves as the byte 0x42, the letter `B`. Encoded as UTF-8 it becomes `%C5%82`. Since the encoder's output is pure ASCII, the caveat in that comment cannot affect a body built this way.

I add `postForm`, which takes the fields, encodes them and passes the result to `postRequest`. The request itself therefore still goes through a single path. Encoding inside `postRequest` is not an option: a correct caller already passes `%26`, and encoding it again would give `%2526`. That function keeps its signature and behaviour, and its comment gains only a pointer to the new entry point.

For the fields I prefer a list of pairs to a map. HTML forms may repeat a name, and a map would keep only one of the values; a list also makes the sending order explicit. Empty values stay, so `("rememberMe", "")` gives `rememberMe=`, because browsers submit empty inputs too. Fields with an empty name are skipped, again as browsers do. The separator depends on whether anything has been written yet, not on an index, so a skipped first field leaves no stray `&`. An empty list gives an empty body. Values are not trimmed, since a space may belong to a password; it is sent as `+`, the usual form encoding.

The encoding sits in its own function, `encodeFields`, so that it can be tested without a connection. Tests should pin down the ampersand and plus case, a non-ASCII value, a repeated name kept in order, an empty value, and a nameless field in first position. Callers that encode for themselves can stay as they are, but they must not hand already encoded values to `postForm`, because those would be escaped twice; its comment says so.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.HttpCookie
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 
 class RequestHandler {
@@ -70,7 +71,36 @@
     }
 
     /**
-     * postParams must already be url-encoded. Content-Length counts chars while writeBytes sends
+     * Sends plain form fields as a POST. Names and values must not be url-encoded yet, they would
+     * be escaped twice. The fields go out in list order, and a name may occur more than once.
+     */
+    fun postForm(url: String, referrer: String?, userAgent: String?, fields: List<Pair<String, String>>): Document {
+        return postRequest(url, referrer, userAgent, encodeFields(fields))
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from plain names and values, using UTF-8.
+     * Fields with an empty name are left out, as browsers do; empty values are kept.
+     */
+    fun encodeFields(fields: List<Pair<String, String>>): String {
+        val encoded = StringBuilder()
+        for ((name, value) in fields) {
+            if (name.isEmpty()) {
+                continue
+            }
+            if (encoded.isNotEmpty()) {
+                encoded.append("&")
+            }
+            encoded.append(URLEncoder.encode(name, "UTF-8"))
+            encoded.append("=")
+            encoded.append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * postParams must already be url-encoded; postForm takes plain fields instead.
+     * Content-Length counts chars while writeBytes sends
      * the low byte of each char, so the two agree only for ASCII text.
      */
     fun postRequest(url: String, referrer: String?, userAgent: String?, postParams: String): Document {
